The Sp type id in DensityWithConverter is written out as the same bare number in both toSp and toDp, and only comments say that the two must agree. If one drifts, values the class packs itself get rejected. The rest is harder to read than it should be: the error path in toDp trails the normal one, equals nests three conditions with several exits, and toString builds a short text piece by piece. Please tidy this up so each rule is stated once and reads straight through. Results, error text and printed form must stay exactly the same.

The two conversions form a pair. toSp takes the float from converter.pxToSp and packs it with 4294967296L, and toDp accepts a packed long only if its type id matches 4294967296L. That number is the contract between them, yet it appears as a literal in each method, and again in the comment inside toSp. Nothing but those comments ties the copies together. If someone alters one and misses the other, the class starts refusing the values it has just produced, and the compiler has nothing to say about it.

So the first thing I want is one definition of that number. A private static final long called SP_TYPE at the top of the class does it, with a comment saying that toSp writes it and toDp accepts nothing else. The comment in toSp then has no job left, because the name and the comment on the constant carry the same information. I keep it private: nothing suggests that other code needs it from here, and a public member would be a promise I don't want to make. The value stays 4294967296L and the type stays long, so the calls to Units.pack and TextUnitType.isSameType receive the same arguments as before.

In toDp the successful case sits inside the if, and the failure falls out of the bottom as two loose statements. I prefer to turn the test round: when the type does not match, call CoroutineErrors.fail and return 0.0f, and otherwise finish with converter.spToPx. The method then ends on its real work, as toSp does. The return after the fail call has to stay. It looks redundant if you assume that fail always throws, but the present comment allows for it returning, in which case the result is 0. I keep a short comment there so nobody deletes the line as dead.

Two inputs show that this is neutral. Say converter.pxToSp gives 8.0f for some pixel value: toSp packs 8.0f with 4294967296L today and does the same through SP_TYPE. Passing that long to toDp should match the type and hand 8.0f to converter.spToPx, both before and after. Now take a packed value whose type id is something else, such as 8589934592L. Today the if is skipped, fail gets "Only Sp can convert to Px", and 0.0f follows if it returns. With the test negated, the same message goes out and the same 0.0f comes back, and the converter is not called in either form.

equals has the same trouble in a worse form. It opens with this != obj, goes down through the instanceof check and then the field comparison, and leaves through three separate returns, the last of which covers the identity case stated by the first line. Early returns for identity and for a foreign type leave a single expression over the three fields, which is what a reader wants to see. I keep the cast to a local named other, as now.

The details in that expression matter more than the shape. Float.compare must not become ==, because it treats NaN as equal to NaN and separates 0.0f from -0.0f, so the comment about it moves along with the comparison. Two instances with density 2.0f, fontScale 1.5f and equal converters give true under both forms. Change one fontScale to 1.0f and both give false before the converter is consulted. A null argument fails instanceof and gives false, as it does today. The order of density, fontScale, converter also stays, so the converter's own equals runs only once both floats match.

toString uses a StringBuilder and six appends for a text with three values. Plain concatenation says the same in one expression. For density 2.0f and fontScale 1.5f both begin with "DensityWithConverter(density=2.0, fontScale=1.5, converter=", followed by the converter's own text and a closing bracket. Floats and objects are rendered by the same rules either way, and a null reference prints as null in both.

I did think about stopping at the constant, since it is the only part with a real risk of drift. But the other three methods are small and have the same fault of making a simple rule look complicated, and it is easier to check them in one sitting. Callers have nothing to adjust: createDensityInfo in UiHelpers builds the object from the display density, a scale and a converter, falling back to a LinearFontScaleConverter, and that keeps working as it stands.

A test should pin the behaviour, not the layout. I would check that a value from toSp is accepted by toDp and reaches the converter with its float intact, and that a value of another type never reaches the converter. For equality, I would cover NaN against NaN, 0.0f against -0.0f, a difference in each field alone, null and an unrelated type. One exact string comparison is enough for toString. How the mismatch case ends depends on whether CoroutineErrors.fail throws, which still has to be checked before writing that assertion.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class DensityWithConverter implements Density {
+    // Type id of a packed Sp value: toSp writes it and toDp accepts nothing else.
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FontConverter converter;
@@ -17,21 +20,17 @@
 
     @Override
     public final long toSp(float f) {
-        // The value from converter.pxToSp is packed together with the type constant 4294967296L.
-        // toDp later checks for this same constant.
-        return Units.pack(converter.pxToSp(f), 4294967296L);
+        return Units.pack(converter.pxToSp(f), SP_TYPE);
     }
 
     @Override
     public final float toDp(long value) {
-        // Only a packed value whose type id matches the constant used in toSp is unpacked and
-        // passed to converter.spToPx. Any other value goes to CoroutineErrors.fail, and if that
-        // call returns, the result is 0.
-        if (TextUnitType.isSameType(TextUnit.getTypeId(value), 4294967296L)) {
-            return converter.spToPx(TextUnit.getFloatValue(value));
+        if (!TextUnitType.isSameType(TextUnit.getTypeId(value), SP_TYPE)) {
+            CoroutineErrors.fail("Only Sp can convert to Px");
+            // Reached only if fail returns.
+            return 0.0f;
         }
-        CoroutineErrors.fail("Only Sp can convert to Px");
-        return 0.0f;
+        return converter.spToPx(TextUnit.getFloatValue(value));
     }
 
     @Override
@@ -46,18 +45,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DensityWithConverter) {
-                DensityWithConverter other = (DensityWithConverter) obj;
-                // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which
-                // plain == does not do.
-                if (Float.compare(this.density, other.density) == 0 && Float.compare(this.fontScale, other.fontScale) == 0 && this.converter.equals(other.converter)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DensityWithConverter)) {
             return false;
         }
-        return true;
+        DensityWithConverter other = (DensityWithConverter) obj;
+        // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which
+        // plain == does not do.
+        return Float.compare(this.density, other.density) == 0
+                && Float.compare(this.fontScale, other.fontScale) == 0
+                && this.converter.equals(other.converter);
     }
 
     @Override
@@ -71,13 +70,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DensityWithConverter(density=");
-        sb.append(this.density);
-        sb.append(", fontScale=");
-        sb.append(this.fontScale);
-        sb.append(", converter=");
-        sb.append(this.converter);
-        sb.append(')');
-        return sb.toString();
+        return "DensityWithConverter(density=" + this.density
+                + ", fontScale=" + this.fontScale
+                + ", converter=" + this.converter + ')';
     }
 }
